On the create page, every tap on the draw button logs a create-canvas press, posts a lookup of the drawing count and attaches a fresh observer. A quick double tap therefore logs two presses and can run two navigations, and the canvas-creation count is raised even when navigation fails. That count decides when the canvas size popup appears, so it drifts. A count that arrives after the page's view is gone still acts on the old view. Wanted: while a draw tap is waiting for its count, further draw taps are ignored, a waiting tap is dropped with the view, and the count rises only when the canvas actually opens.

Today the draw button's click listener does three things every time it fires. It logs the press through ColoringAnalytics, posts a runnable to the main thread, and in that runnable fetches the drawing-count LiveData and attaches an observer with observeForever. The observer picks a destination, tries to navigate, swallows IllegalStateException and IllegalArgumentException, and then removes itself. Nothing records that a tap is already in flight, so each tap is independent.

That independence causes the trouble. Two quick taps give two press events in analytics and two observers. If the count is delivered asynchronously, both observers are waiting at the same moment and both run the destination logic. In the zero-drawings branch, the else path calls increaseTimesCreatedCanvas before navigate is even tried. So the second observer raises the canvas-creation count even though its navigation fails and is silently dropped. That count is what the remote setting drawsCreatedBeforeShowCanvasSizeSelector is compared against, so an inflated value makes the canvas size popup appear sooner than the setting intends.

Here is a concrete case. The remote setting is 2, there are no drawings, the creation count is 0, and two taps arrive before the count does. Under the present lines the first observer sees 2 <= 0 as false, chooses the canvas, raises the count to 1 and navigates. The second sees 2 <= 1 as false, chooses the canvas, raises the count to 2, and its navigate throws, which is caught. One canvas was opened but the count reads 2. On the next zero-drawings tap, 2 <= 2 holds and the popup shows, a canvas early. Under the new lines the second tap is ignored while the first is waiting, and the count ends at 1.

The second weakness is lifetime. observeForever has no lifecycle owner, so an observer attached shortly before the page's view is torn down still fires later. It then calls findNavController on the stale view, probably fails, and may still bump the count. The page should drop a waiting request when its view goes away.

I want a single pending draw request per view. A boolean drawRequestPending is set in the click listener and checked first. A tap that finds it set returns at once, before analytics, because an ignored tap is not a create-canvas press. The posted runnable stores the LiveData and the observer it attaches in two fields, pendingDrawingCountLD and pendingDrawingCountObserver. A small helper, clearPendingDrawRequest, removes that observer from that LiveData if both are set, nulls both fields and clears the flag. The observer calls the helper where it used to call removeObserver(this), so it still removes itself on its first value and the next tap is accepted.

A new onDestroyView override calls the same helper before super.onDestroyView(). Since the runnable is posted rather than run inline, the view could be destroyed between the tap and the runnable. The runnable therefore checks the flag first and returns if it has already been cleared. That way no observer is attached for a view that no longer exists. The fragment instance can outlive its view, so clearing the flag on view destruction matters. Otherwise a recreated view would inherit a stuck flag and a dead draw button.

I considered keeping the flag set after a successful navigation, to block any tap that lands during the transition as well. I rejected it. The canvas size popup may well be shown as a dialog, and then the menu's view survives and the draw button would stay dead after the popup is dismissed. Clearing on arrival of the count, or on view destruction, is the rule that cannot leave the button stuck. It also means the guard covers the waiting window and not the instant after navigation. Taps in that later window still end in a caught navigation failure, which the next change makes harmless for the count.

That change moves increaseTimesCreatedCanvas. The else branch now only chooses the canvas action and notes in a local boolean, opensCanvas, that it did so. The increment runs inside the try, right after navigate returns without throwing. A tap whose navigation fails no longer counts as a created canvas. A successful one still counts exactly once, and for the case the comment describes, a setting of 2 with a count of 1, the canvas still opens and the count becomes 2. I amend that comment to say the count is raised once the canvas opens, since it would otherwise imply the raise is unconditional. Navigation component transactions are applied after navigate returns, so raising the count just after the call rather than just before it should not change what the canvas screen reads. That is probably so, but it is worth checking if the canvas reads the count during creation.

There is also an ordering subtlety. If the LiveData already holds a value, observeForever dispatches to the new observer synchronously, inside the call. So the fields have to be assigned before observeForever is called. The observer, running inside that dispatch, then finds them set and removes itself through the helper. LiveData tolerates removing an observer from within its own onChanged, as the present code already relies on.

Things that stay the same: the settings and import buttons are untouched. The destination choice between popup, canvas and drawing collection uses the same comparisons. Navigation exceptions are still swallowed in the same way, the analytics call keeps its argument, and the constructor that MainMenuFragment uses to create this page is unchanged. Callers notice only the differences the task names: a waiting tap suppresses further taps, a tap pending when the view is destroyed does nothing, and the creation count follows successful canvas navigations.

A test should pin down several things. Two taps before the count arrives should give one analytics press, one navigation and a creation count raised by one. A count already available should still let a single tap navigate and clear the pending state, so a later tap is accepted. Destroying the view while a tap waits should leave the LiveData with no observer from this page, and the count unchanged. A navigation that throws should leave the creation count as it was, with the draw button usable again afterwards.

@@ -34,6 +34,12 @@
     private View rootView;
     private RelativeLayout headerView;
 
+    // Set while a draw-button tap waits for the drawing count; further draw taps are ignored
+    // until the count arrives or the view is destroyed.
+    private boolean drawRequestPending = false;
+    private LiveData<Integer> pendingDrawingCountLD;
+    private Observer<Integer> pendingDrawingCountObserver;
+
 
     public CreatePageFragment() { }
 
@@ -44,6 +50,14 @@
         bindVariables();
         setupListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count that arrives after the view is gone must not navigate or raise the
+        // canvas-creation count, so the waiting observer is dropped with the view.
+        clearPendingDrawRequest();
+        super.onDestroyView();
     }
 
     private void bindVariables() {
@@ -71,30 +85,41 @@
         });
 
         rootView.findViewById(R.id.drawButton).setOnClickListener(view -> {
+            // A second tap while the first still waits for the drawing count is ignored, so it is
+            // neither logged nor able to start a second navigation.
+            if (drawRequestPending) {
+                return;
+            }
+            drawRequestPending = true;
             // The press is logged before the drawing count is known.
             ColoringAnalytics.getInstance().pressedCreateCanvas("CreatePage");
             // Posted to the main thread because LiveData observers must be added there.
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // The view may have been destroyed, clearing the request, before this ran.
+                if (!drawRequestPending) {
+                    return;
+                }
                 final LiveData<Integer> drawingCountLD = Get.get(ContentManager.class).getDrawingCount();
                 // observeForever is not tied to a lifecycle, so the observer removes itself on its
                 // first value; one tap leads to at most one navigation.
-                drawingCountLD.observeForever(new Observer<Integer>() {
+                final Observer<Integer> drawingCountObserver = new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer drawingCount) {
                         NavDirections action;
+                        boolean opensCanvas = false;
 
                         if (drawingCount == 0) {
                             // The canvas size popup shows only when the remote setting is zero or
                             // more and no larger than the canvas-creation count; for example, a
                             // setting of 2 with a count of 3 shows the popup. A count of 1 goes
-                            // straight to the canvas and raises the count to 2. A negative setting
-                            // never shows the popup.
+                            // straight to the canvas and raises the count to 2 once the canvas
+                            // opens. A negative setting never shows the popup.
                             if (ColoringRemoteConfig.getInstance().drawsCreatedBeforeShowCanvasSizeSelector() >= 0 && ColoringRemoteConfig.getInstance().drawsCreatedBeforeShowCanvasSizeSelector()
                                     <= EventManager.getInstance().getTimesCreatedCanvas()) {
                                 action = MainMenuFragmentDirections.actionMainMenuFragmentToCanvasSizePopupFragment();
                             } else {
                                 action = MainMenuFragmentDirections.actionMainMenuFragmentToCanvasFragment(null);
-                                EventManager.getInstance().increaseTimesCreatedCanvas();
+                                opensCanvas = true;
                             }
                         } else {
                             // With one or more drawings, the tap opens the drawing collection.
@@ -103,15 +128,35 @@
 
                         try {
                             Navigation.findNavController(view).navigate(action);
+                            // Counted only once the canvas is really opened, so a tap that cannot
+                            // navigate does not raise the canvas-creation count.
+                            if (opensCanvas) {
+                                EventManager.getInstance().increaseTimesCreatedCanvas();
+                            }
                         } catch (IllegalStateException | IllegalArgumentException e) {
                         }
 
-                        // Removed even when navigation failed, so the observer never fires again.
-                        drawingCountLD.removeObserver(this);
+                        // Removed even when navigation failed, so the observer never fires again
+                        // and the next draw tap is accepted.
+                        clearPendingDrawRequest();
                     }
-                });
+                };
+                // Stored before observing, because a LiveData that already holds a value calls
+                // onChanged from inside observeForever.
+                pendingDrawingCountLD = drawingCountLD;
+                pendingDrawingCountObserver = drawingCountObserver;
+                drawingCountLD.observeForever(drawingCountObserver);
             });
         });
+    }
+
+    private void clearPendingDrawRequest() {
+        if (pendingDrawingCountLD != null && pendingDrawingCountObserver != null) {
+            pendingDrawingCountLD.removeObserver(pendingDrawingCountObserver);
+        }
+        pendingDrawingCountLD = null;
+        pendingDrawingCountObserver = null;
+        drawRequestPending = false;
     }
 
 
